Reading several channel or metadata entries from one signed APK is wasteful and awkward today. The reader can only fetch one id at a time, so each lookup reopens the file and parses the signing block again. Callers also cannot find out which ids the block holds. I want one call that returns every id-value entry from the V2 signing block as plain byte arrays. When the APK has no V2 block or cannot be read, it should report that the same way single lookups do.

Today `get` does everything in one method. It opens the file read-only, has `ApkSigningBlockUtil` locate the signing block and map it with `findIdValues`, and closes the channel and the file. It returns null if `values` is still null. Otherwise it copies the requested `ByteBuffer` between its position and limit into a fresh array. The map of every entry exists for a moment and is then thrown away. A caller who needs ids 1 and 2 must call `get` twice, which opens and parses the APK twice. A caller who wants to know which ids are present has no way to ask at all.

I will split `get` along the seams it already has. The open, parse and close part becomes a private `readValues(File)` that returns the parsed map, or null in the same cases as now: a `SignatureNotFoundException` or any `IOException`. The slice copy becomes a private `toBytes(ByteBuffer)`, and its comment about offset, position and limit moves with it. `get` then calls both and behaves exactly as before. The new public `getAll(File)` calls `readValues` once and copies every entry through `toBytes` into a new map. I considered handing the parsed `Map<Integer, ByteBuffer>` straight to callers. That would expose buffers whose positions a caller could move. Plain `byte[]` copies match what `get` already promises. I also considered a method that takes an array of ids. That still would not let callers discover ids, and it can be built on top of the full map if anyone needs it.

The result goes into a `LinkedHashMap` so entries keep the iteration order of the map that `findIdValues` returns. That needs a new `java.util.LinkedHashMap` import. I write the generic arguments out rather than use the diamond so the code compiles under whatever language level the file targets. When there is no V2 block, or the file cannot be opened, `getAll` returns null, just as `get` does. When the block parses but holds no entries, it returns an empty map. That keeps "not V2 signed" distinct from "signed but carrying nothing". `getString` keeps calling `get` and needs no change.

Take a V2-signed APK whose entry 0x71777777 is backed by an array with offset 0, position 8 and limit 20. Today `get(file, 0x71777777)` gives 12 bytes and `get(file, 5)` gives null, after two separate opens. With the new code, `get` gives the same 12 bytes and null. `getAll(file)` gives a map whose key 0x71777777 holds those same 12 bytes and which has no key 5, after a single open. A V1-only APK gives null from `get` today, and it gives null from both `get` and `getAll` afterwards.

A test should pin down that `get` still returns identical bytes for present and absent ids. It should check that `getAll` holds one entry per id in the block, each equal to what `get` returns for that id, and that changing a returned array does not affect a later call. It should also check that a non-V2 file yields null and that a missing file yields null rather than an exception.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,33 @@
      * @return value
      */
     public static byte[] get(File file, int id) {
+        Map<Integer, ByteBuffer> values = readValues(file);
+        if (values == null) {
+            return null;
+        }
+        ByteBuffer value = values.get(id);
+        return value == null ? null : toBytes(value);
+    }
+
+    /**
+     * 读全部id-value数据
+     *
+     * @param file V2签名的APK
+     * @return id到value的映射，非V2签名或读取失败时为null
+     */
+    public static Map<Integer, byte[]> getAll(File file) {
+        Map<Integer, ByteBuffer> values = readValues(file);
+        if (values == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : values.entrySet()) {
+            result.put(entry.getKey(), toBytes(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Map<Integer, ByteBuffer> readValues(File file) {
         Map<Integer, ByteBuffer> values = null;
         RandomAccessFile apkFile = null;
         try {
@@ -63,18 +91,13 @@
             }
         }
 
-        if (values == null) {
-            return null;
-        }
+        return values;
+    }
 
-        byte[] result = null;
-        ByteBuffer value = values.get(id);
-        if (value != null) {
-            // Copies only the bytes between position and limit, offset into the backing array. For
-            // example, an array offset of 0, a position of 8 and a limit of 20 yield 12 bytes.
-            result = Arrays.copyOfRange(value.array(), value.arrayOffset() + value.position(), value.arrayOffset() + value.limit());
-        }
-        return result;
+    private static byte[] toBytes(ByteBuffer value) {
+        // Copies only the bytes between position and limit, offset into the backing array. For
+        // example, an array offset of 0, a position of 8 and a limit of 20 yield 12 bytes.
+        return Arrays.copyOfRange(value.array(), value.arrayOffset() + value.position(), value.arrayOffset() + value.limit());
     }
 
     /**
